The contact-us screen's navigation drawer does not follow the sign-in state consistently. "Ask a doctor" is switched on after a sign-in but never switched off again for a guest, so after signing out it stays available. Guests who tap the drawer header are sent to a profile page they do not have. A missing token can crash the check instead of counting as signed out. The drawer also stays open behind whatever it launched. The drawer should show exactly the same entries and behaviour for a given sign-in state, however the user got there.

On every resume, `updateDesign` rebuilds the drawer. It looks up the header views and six menu items. Then it branches on the saved API token. The signed-in branch shows `layoutUser`, loads the user's image with Glide and enables all six items, `ask_doctor` included. The guest branch shows `layoutGuest` and the grey person icon, but it disables only five items. It never touches `ask_doctor`. The file's own header comment repeats that five-item list, so the asymmetry is written into the documented behaviour as well.

The effect depends on history. The activity stays alive between resumes, so the menu object keeps whatever state it had last. Say a user signs in, comes back here, signs out elsewhere and returns. The signed-in pass has enabled "ask a doctor" and the guest pass leaves it enabled. A guest who never signed in sees whatever the menu resource declares. So two guests can see different drawers. I want one rule: every account entry, ask-a-doctor included, is enabled exactly when a token is present.

The token test itself is fragile. It calls `getAPIToken().isEmpty()` first and only afterwards compares the same value to null. If `getAPIToken()` ever returns null, which the second half of the condition suggests the author expected, the first call throws before the null check runs. The preference is also read twice. I will read it once into a local, test for null first, then test for emptiness, and treat either case as a guest. The call to `isEmpty()` suggests the value is probably a String.

The header click listener ignores the sign-in state. It always starts `HomeActivity` with the extra "type" set to "profile". A guest has no profile to show, and the guest panel already offers a sign-up link. A guest who taps the photo area should land in the same place as that link. I will compute the signed-in state once near the top of `updateDesign`. Both the click listener and the later branch will use that one value. A final local is captured by the anonymous listener, and it matches the drawer's look, because the drawer is rebuilt on every resume anyway.

The `drawer` local is looked up and never used. Both header actions start another activity while the drawer stays open. When the user comes back, the drawer is still covering the contact-us content. I will close it before launching anything. `DrawerLayout.closeDrawers()` closes whatever is open without assuming which edge the drawer sits on, so I don't need to add a gravity import. A small helper wraps it with a null check on the drawer.

For the menu, I could add `ask_doctor.setEnabled(false)` to the guest branch and stop there. But the bug exists because two hand-kept lists of `setEnabled` calls drifted apart. I would rather have one list of the account entry ids and one helper that applies a single enabled value to all of them. The signed-in branch passes true and the guest branch passes false. The two states then cannot disagree again, and the six `MenuItem` locals go away. The helper skips an id that `findItem` does not resolve. Today every id probably resolves, but the skip costs nothing and keeps a missing entry from crashing the resume.

There is one more trap in the signed-in branch. It dereferences the object returned by `getObject("user", User.class)` without checking it. A token can be saved while the user object is missing, for example after a partial sign-in. Then the branch throws inside `onResume`. The code already sets the bundled `profile_image` drawable first so the header has a picture while Glide works. So the natural fallback is to load through Glide only when a user with an image address exists, and otherwise leave that drawable in place. I won't assume `getImg()` is a String. I only check it against null, and Glide receives the value exactly as before.

I am deliberately not changing several things. The extra key "type" and its value "profile" stay as they are, because `HomeActivity` probably reads them. The preference key "user" stays. The visibility rules for `layoutUser` and `layoutGuest` stay. `onCreate`, the toolbar and `StaticMethods.initializeButtons` stay untouched. Signed-in users see the same drawer as today. The sign-up link still starts `SignUpActivity` from the application context; it now closes the drawer first.

Here are two examples. With a saved token of "abc" and a saved user with an image, the current code and the new code do the same thing. Both show the user panel, load the image and enable all six entries. The one difference is that tapping the header now closes the drawer before opening the profile. With a saved token of "" after an earlier session, the current code shows the guest panel, disables five entries and leaves "ask a doctor" enabled, and a header tap opens the profile screen. The new code disables all six entries, and a header tap opens sign-up. With a null token, the current code throws a NullPointerException on `isEmpty()`. The new code shows the guest drawer.

The file's top comment lists the disabled entries and describes the header only implicitly. I will rewrite it to say that all account entries, ask-a-doctor included, are disabled for guests, and that a guest's header tap leads to sign-up. The comment above the signed-in branch says the token is read twice; that stops being true, so I will reword it. The comment above the header listener will describe both targets and the drawer closing. The Glide comment gains a sentence about the fallback.

A test should pin down several things. After a sign-in followed by a sign-out, "ask a doctor" must end up disabled, as should the other five entries. With a null token the screen must resume without throwing and show the guest panel. With a token but no saved user, the header must show the bundled profile drawable. The header click must produce a `HomeActivity` intent carrying the "profile" extra when signed in, and a `SignUpActivity` intent when signed out. After either click the drawer must no longer be open. An instrumentation test that drives `onResume` with stubbed preferences can check all of these on the real menu.

No new imports are needed. `Menu`, `MenuItem` and `DrawerLayout` are already imported. The id array uses the same `R.id` constants the lookups use today.

@@ -3,7 +3,9 @@
  * the navigation drawer header and menu from the saved sign-in state. A non-empty saved API token
  * selects the signed-in look: the user panel, the user's photo loaded with Glide, and the account
  * menu entries enabled. Otherwise the guest panel and a grey person icon are shown, and the
- * appointments, doctors, orders, log-out and help-center entries are disabled.
+ * appointments, doctors, orders, log-out, help-center and ask-a-doctor entries are disabled.
+ * Tapping the drawer header opens the profile for a signed-in user and the sign-up screen for a
+ * guest; the drawer is closed before either screen is started.
  */
 package com.melleno.patient.Activities;
 
@@ -51,18 +53,25 @@
 
     void updateDesign() {
 
-        DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        final DrawerLayout drawer = findViewById(R.id.drawerLayout);
         NavigationView navigationView = findViewById(R.id.navigationView);
         View navigationViewHeader = navigationView.getHeaderView(0);
+        final boolean signedIn = isSignedIn();
         // Tapping anywhere on the drawer header opens HomeActivity with the extra "type" set to
-        // "profile".
+        // "profile" for a signed-in user, and the sign-up screen for a guest, who has no profile
+        // to show. The drawer is closed first so it is not still open on return.
         navigationViewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+                closeDrawer(drawer);
+                if (signedIn) {
+                    Intent intent = new Intent(getBaseContext(), HomeActivity.class);
 
-                intent.putExtra("type", "profile");
-                startActivity(intent);
+                    intent.putExtra("type", "profile");
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
+                }
             }
         });
 
@@ -70,6 +79,7 @@
         signUpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawer(drawer);
                 startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
             }
         });
@@ -78,15 +88,9 @@
         LinearLayout layoutGuest = navigationViewHeader.findViewById(R.id.layoutGuest);
 
         Menu nav_Menu = navigationView.getMenu();
-        MenuItem appointment = nav_Menu.findItem(R.id.appointments);
-        MenuItem doctors = nav_Menu.findItem(R.id.my_doctors);
-        MenuItem orders = nav_Menu.findItem(R.id.orders);
-        MenuItem log_out = nav_Menu.findItem(R.id.log_out);
-        MenuItem help_center = nav_Menu.findItem(R.id.help_center);
-        MenuItem ask_doctor = nav_Menu.findItem(R.id.ask_a_doctor);
-        // Signed-in branch: the saved API token is read from PrefManager twice and must be
-        // non-empty for this branch to run.
-        if (!PrefManager.getInstance().getAPIToken().isEmpty() && PrefManager.getInstance().getAPIToken() != null) {
+        // Signed-in branch: the saved API token must be present and non-empty for this branch to
+        // run.
+        if (signedIn) {
 
 
             // The bundled profile drawable is set first so the header shows an image while Glide
@@ -95,28 +99,48 @@
             layoutUser.setVisibility(View.VISIBLE);
             layoutGuest.setVisibility(View.GONE);
             // The signed-in user is read from the preference key "user", and its image address is
-            // handed to Glide for the header logo.
+            // handed to Glide for the header logo. Without a saved user or image address the
+            // bundled profile drawable stays in place.
             User user = PrefManager.getInstance().getObject("user", User.class);
-            Glide.with(this).load(user.getImg()).into(logoImage);
+            if (user != null && user.getImg() != null) {
+                Glide.with(this).load(user.getImg()).into(logoImage);
+            }
 
-            appointment.setEnabled(true);
-            doctors.setEnabled(true);
-            orders.setEnabled(true);
-            log_out.setEnabled(true);
-            ask_doctor.setEnabled(true);
-            help_center.setEnabled(true);
+            setAccountEntriesEnabled(nav_Menu, true);
         } else {
-            // Guest branch: the grey icon and guest panel replace the user panel, and the account
-            // entries are disabled so they can't be chosen without a token.
+            // Guest branch: the grey icon and guest panel replace the user panel, and every
+            // account entry, ask-a-doctor included, is disabled so none can be chosen without a
+            // token, whatever state an earlier signed-in pass left behind.
             logoImage.setImageDrawable(ContextCompat.getDrawable(this , R.drawable.person_gray));
             layoutUser.setVisibility(View.GONE);
             layoutGuest.setVisibility(View.VISIBLE);
-            appointment.setEnabled(false);
-            doctors.setEnabled(false);
-            orders.setEnabled(false);
-            log_out.setEnabled(false);
-            help_center.setEnabled(false);
+            setAccountEntriesEnabled(nav_Menu, false);
+        }
+    }
 
+    // A user counts as signed in only when the saved API token exists and is not empty; a missing
+    // token is treated the same as an empty one.
+    private boolean isSignedIn() {
+        String token = PrefManager.getInstance().getAPIToken();
+        return token != null && !token.isEmpty();
+    }
+
+    // The account entries share one enabled state, so the signed-in and guest branches cannot
+    // drift apart entry by entry.
+    private void setAccountEntriesEnabled(Menu menu, boolean enabled) {
+        int[] accountEntries = {R.id.appointments, R.id.my_doctors, R.id.orders,
+                R.id.log_out, R.id.help_center, R.id.ask_a_doctor};
+        for (int id : accountEntries) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void closeDrawer(DrawerLayout drawer) {
+        if (drawer != null) {
+            drawer.closeDrawers();
         }
     }
 }
